When a sort option is picked, the analytics productType and productName are worked out by two separate conditions on the same category, which can drift apart when a category is added or changed. Decide both values together per category, and keep the event's values exactly as they are.

The code that prepares the select_filter_option_order event tests the category twice. It first copies viewModel.selectedSortDisplayModel into currentType and uses an if to set nameType to "forecast" or "activities". It then reads viewModel.selectedSortDisplayModel again in a when that sets productName. Only "BEACHES" appears in both conditions, while "SKI" appears only in the second, so a reader has to combine the two to learn what a category sends. Someone who adds a category could easily update productName and forget that nameType needs a decision too. The name nameType also hides the fact that the value ends up in the productType argument.

I want a single when over the category, where each branch gives both values as a Pair that is destructured into productType and productName. Keeping the two conditions and merely sharing currentType would remove the second property read, but the category would still be matched in two places. A dedicated class for two strings that are used immediately seems too heavy. The weak point of a Pair of two Strings is that swapping them still compiles, so a short comment states the order.

For "SKI", the present if falls to its else and gives "activities", while the when gives "ski". The new "SKI" branch gives "activities" and "ski" together. For null, the present lines give "activities" and "waterSports", and the new else branch gives the same two values. "BEACHES" keeps "forecast" and "beach".

The productType argument has to take the new variable, because nameType no longer exists. The category is now read once instead of twice, which makes no difference as long as the property returns the same value on both reads, as it probably does. A test should pin both fields for "BEACHES", "SKI", an unknown string and null, and should check productType and productName in the same case so that a swapped pair fails.

@@ -202,16 +202,11 @@
         // Derives two analytics fields from the category string. For example, "BEACHES" gives
         // productType "forecast" and productName "beach". "SKI" gives "activities" and "ski". Any
         // other value, null included, gives "activities" and "waterSports".
-        val currentType = viewModel.selectedSortDisplayModel
-        val nameType = if (currentType == "BEACHES") {
-            "forecast"
-        } else {
-            "activities"
-        }
-        val productName = when (viewModel.selectedSortDisplayModel) {
-            "BEACHES" -> "beach"
-            "SKI" -> "ski"
-            else -> "waterSports"
+        // Each branch pairs productType with productName, in that order.
+        val (productType, productName) = when (viewModel.selectedSortDisplayModel) {
+            "BEACHES" -> "forecast" to "beach"
+            "SKI" -> "activities" to "ski"
+            else -> "activities" to "waterSports"
         }
         // The event is sent before the result is published, so it is tracked even if nothing reads
         // the result.
@@ -221,7 +216,7 @@
                 eventCategory = "click",
                 eventLabel = "select_filter_option",
                 productName = productName,
-                productType = nameType,
+                productType = productType,
                 eventName = "select_filter_option_order",
                 linkText = model.type,
             )
